A QualifyingProperties object keeps its Target attribute only as a raw same-document reference. Code that wants to know which signature Id it points to has to take the string apart itself. There is also no way to tell it which signature it qualifies. That signature is always searched for in the enclosing DOM tree, which fails for properties that have not been placed in a document yet.

Please expose the Id that the Target refers to, for both the plain "#id" form and the xpointer id form. Also allow a signature to be bound explicitly, with a check that the Target really names that signature.

The class stores the mandatory Target attribute as a `URI` that `parseTarget` produces. Both the building constructor and `unmarshalAttributes` go through that method. Besides the URI parse itself, the only check it makes is `isReference()`, so the value must be a same-document reference. After that the reference is only ever read back whole, through `getTarget()` and through `marshalAttributes`, which writes `target.toString()` into the element. Nothing in the class knows which Id the reference names. So nothing can answer the obvious question: do these properties belong to this signature?

There is also a `targetSignature` field, and `getTargetSignature()` prefers it over `getParentSignatureOf(this)`. Nothing ever assigns it, so in practice the signature always comes from walking up the DOM. That walk only works once the structure sits inside a signature element. `IncludeImpl` reaches the signature this way, both through a cast of its parent node and through a `qualifyingProperties` reference. Supplying the signature by hand beforehand is probably impossible today, and the fallback throws an `XMLSignatureException` when no parent signature is found.

The gap is therefore twofold: no derived Id, and no way to fill the field that already exists. Both rest on the same piece of information, the Id inside the Target. So I treat them as one feature. First, work out the referenced Id once, when the Target is parsed. Then offer a read-only accessor for it, a predicate that compares it with a signature's Id, and a setter that binds a signature after that comparison.

For extracting the Id I prefer plain string handling over the URI object. The `URI` class here is a library helper, and the only members I can rely on are `isReference()` and `toString()`. I do not want to guess at a fragment accessor. The input string to `parseTarget` has already passed the `isReference()` check by the time I inspect it, so its shape is known. It is either empty or starts with a '#'.

Two forms name an element by Id. The bare name "#Signature-1" yields "Signature-1". The XPointer form "#xpointer(id('Signature-1'))" also yields "Signature-1", with single or double quotes. Anything else yields no Id: an empty Target, "#xpointer(/)", or a malformed xpointer with mismatched quotes. In that case the accessor returns null rather than guessing. The Id is taken as it stands, without decoding escapes. XML Ids are NCNames and normally need none.

Here is an example. With Target "#xpointer(id('S1'))", today `getTarget()` returns that string and nothing else is known. With the new code, `getTargetId()` gives "S1", and a signature whose `getId()` is "S1" is accepted by `isTargeting`. With Target "#S1" both accessors behave as before for `getTarget()`, and `getTargetId()` is again "S1".

Because `parseTarget` runs for both the building constructor and unmarshalling, the derived Id is always in step with the stored `URI`. I compute it only after the reference check, so a rejected Target never leaves a stale Id behind. The thrown messages and exception types of `parseTarget` stay exactly as they are. So `unmarshalAttributes` still wraps them into the same `MarshalException`.

I considered adding a constructor that takes the signature instead of a Target string and derives "#" + Id from it. I decided against it for now. `XAdESSignatureImpl` builds these objects with a four-argument call whose first two arguments are null. A second four-argument overload that differs only in the third parameter's type invites ambiguity. It would also give two ways to state the Target. A setter keeps the existing construction path untouched.

The setter validates instead of blindly assigning. If it accepted any signature, `getTargetSignature()` could hand `IncludeImpl` a signature that the serialized Target does not name. That inconsistency would surface only later, during verification. So binding a signature whose Id differs from the Target's Id throws an `IllegalArgumentException`. Binding to a Target with no derivable Id also throws, for example an empty Target or an XPointer that is not the id form. In those cases the match is never established. Passing null is allowed and simply unbinds, so the parent lookup applies again.

`isTargeting` rejects a null signature with a `NullPointerException`, the same wording style the constructors use for their null checks. It returns false for a signature without an Id, since such a signature cannot be the target of any Id reference. I read the Id through `getId()`. `XMLSignatureImpl` is the library's implementation of the standard signature interface, so it probably exposes that method. That should still be confirmed when compiling.

`getTargetSignature()` keeps its body unchanged: an explicitly bound signature wins, otherwise the parent is searched. Its comment currently claims it returns "the parent XAdESSignature", which becomes only half true, so I rewrite it to describe both sources. I also fill in the empty `@param target` tags on the constructor and on `parseTarget`. I extend the class comment to point readers at the new accessors, since those comments would otherwise say nothing about the forms that are accepted.

Callers see nothing different unless they use the new members. Marshalling still writes `target.toString()`, `getTarget()` returns the same string, and the two existing constructors keep their signatures and behaviour. The call in `XAdESSignatureImpl` and the `getTargetSignature()` calls in `IncludeImpl` compile and behave as today, because the field stays null until someone binds it.

A test should pin down the extraction table. "#S1" gives "S1". "#xpointer(id('S1'))" and "#xpointer(id(\"S1\"))" give "S1". "#xpointer(/)", "" and "#xpointer(id('S1\"))" give null. It should check that a constructed and an unmarshalled instance agree. It should also check the binding rules: a matching signature is returned by `getTargetSignature()` without any DOM parent, a mismatching one throws `IllegalArgumentException` and leaves the previous binding intact, and null restores the parent lookup.

One subtle point is ordering in the setter. The check happens before the assignment, so a failed bind cannot overwrite a good one. The derived Id is also held in its own field rather than recomputed from `target.toString()`. That way a normalising `toString()` in the URI helper cannot change what is compared.

@@ -24,6 +24,13 @@
 
 /**
  * <code>QualifyingPropertiesImpl</code>.
+ * <p>
+ * The mandatory <code>Target</code> attribute has to be a same-document
+ * reference to the signature these properties qualify. Besides the raw
+ * reference ({@link #getTarget()}), the Id it points to is available via
+ * {@link #getTargetId()}, and the qualified signature can be bound
+ * explicitly with {@link #setTargetSignature(XMLSignatureImpl)} instead of
+ * being looked up from the enclosing DOM tree.
  */
 public class QualifyingPropertiesImpl extends XadesDOMStructure 
   implements QualifyingProperties {
@@ -32,6 +39,15 @@
   private UnsignedPropertiesImpl unsignedProperties;
   private String id;
   private URI target;
+  /**
+   * The Id referenced by the Target attribute, or <code>null</code> if the
+   * Target does not name an element by its Id.
+   */
+  private String targetId;
+  /**
+   * An explicitly bound target signature, or <code>null</code> if the
+   * signature is looked up from the parent nodes.
+   */
   private XMLSignatureImpl targetSignature;
   
   public QualifyingPropertiesImpl(DOMCryptoContext context, Node node) 
@@ -46,7 +62,9 @@
   /**
    * @param signedProperties
    * @param unsignedProperties
-   * @param target
+   * @param target the same-document reference to the qualified signature,
+   * e.g. <code>#SignatureId</code> or 
+   * <code>#xpointer(id('SignatureId'))</code>; must not be <code>null</code>
    * @param id
    */
   public QualifyingPropertiesImpl(SignedPropertiesImpl signedProperties, 
@@ -63,7 +81,9 @@
   
   /**
    * 
-   * @param target
+   * Parses the Target reference and derives the Id it points to.
+   * 
+   * @param target the same-document reference to parse
    */
   private void parseTarget(String target) {
     try {
@@ -73,11 +93,47 @@
         throw new IllegalArgumentException(target + " has to be a same-document URI. "
               + "cf. ETSI TS 101 903 V1.3.2 section 6.2");
       }
+      this.targetId = extractTargetId(target);
     } catch (URIException e) {
       throw new IllegalArgumentException(target + " is not a valid Target URI");
     }
   }
 
+  /**
+   * Extracts the referenced Id from a same-document reference. Supported 
+   * are bare-name references (<code>#id</code>) and XPointer Id references
+   * (<code>#xpointer(id('id'))</code> with single or double quotes).
+   * 
+   * @param target a same-document reference
+   * @return the referenced Id, or <code>null</code> if the reference does 
+   * not name an element by its Id.
+   */
+  private static String extractTargetId(String target) {
+    if (target.length() < 2 || target.charAt(0) != '#') {
+      return null;
+    }
+    String fragment = target.substring(1);
+    if (!fragment.startsWith("xpointer(")) {
+      return fragment;
+    }
+    String prefix = "xpointer(id(";
+    String suffix = "))";
+    if (!fragment.startsWith(prefix) || !fragment.endsWith(suffix)) {
+      return null;
+    }
+    String quoted = fragment.substring(prefix.length(), 
+        fragment.length() - suffix.length());
+    if (quoted.length() < 3) {
+      return null;
+    }
+    char quote = quoted.charAt(0);
+    if ((quote != '\'' && quote != '"') 
+        || quoted.charAt(quoted.length() - 1) != quote) {
+      return null;
+    }
+    return quoted.substring(1, quoted.length() - 1);
+  }
+
   /* (non-Javadoc)
    * @see iaik.xml.crypto.xades.QualifyingProperties#getSignedProperties()
    */
@@ -100,6 +156,16 @@
     return target.toString();
   }
 
+  /**
+   * Returns the Id of the signature referenced by the Target attribute.
+   * 
+   * @return the referenced Id, or <code>null</code> if the Target does not 
+   * name an element by its Id (e.g. an empty reference or a non-Id XPointer).
+   */
+  public String getTargetId() {
+    return targetId;
+  }
+
   /* (non-Javadoc)
    * @see iaik.xml.crypto.xades.QualifyingProperties#getId()
    */
@@ -109,11 +175,46 @@
   
   /**
    * 
-   * @return a {@link XMLSignatureImpl} the parent XAdESSignature.
+   * @return a {@link XMLSignatureImpl} the signature bound with 
+   * {@link #setTargetSignature(XMLSignatureImpl)}, or, if none is bound,
+   * the parent XAdESSignature.
    * @throws XMLSignatureException if the XMLSignatureImpl cannot be found.
    */
   protected XMLSignatureImpl getTargetSignature() throws XMLSignatureException {
     return targetSignature == null ? getParentSignatureOf(this):targetSignature;
+  }
+
+  /**
+   * Binds the signature qualified by these properties. The signature's Id
+   * must match the Id referenced by the Target attribute. Passing 
+   * <code>null</code> removes a previous binding, so that the signature is 
+   * looked up from the parent nodes again.
+   * 
+   * @param signature the qualified signature, or <code>null</code>
+   * @throws IllegalArgumentException if the Target does not reference the
+   * given signature.
+   */
+  public void setTargetSignature(XMLSignatureImpl signature) {
+    if (signature != null && !isTargeting(signature)) {
+      throw new IllegalArgumentException("Target " + target.toString() 
+          + " does not reference the signature with Id " + signature.getId());
+    }
+    this.targetSignature = signature;
+  }
+
+  /**
+   * Checks whether the Target attribute references the given signature.
+   * 
+   * @param signature the signature to check
+   * @return <code>true</code> if the signature has an Id and it equals the
+   * Id referenced by the Target attribute, <code>false</code> otherwise.
+   */
+  public boolean isTargeting(XMLSignatureImpl signature) {
+    if (signature == null) {
+      throw new NullPointerException("Argument 'signature' must not be null");
+    }
+    String signatureId = signature.getId();
+    return signatureId != null && signatureId.equals(targetId);
   }
 
   /* (non-Javadoc)
